An order keeps its unit price and quantity, but every caller has to multiply them and store the fee itself, so the amounts can easily disagree. Let an order work out its own fee on request, never storing an overflowed amount, while plain setters behave as before.

The amounts on a payment order are independent Integers, and the comment above setPrice says so: price 100 and num 2 leave fee null until a caller sets it. The class header likewise leaves consistency to callers. That suits a storage object, but the one relation the fields clearly suggest, unit price times quantity, then has to be repeated wherever an order is priced, and a slip there gives a fee that contradicts the two numbers beside it.

I want an explicit operation, not a side effect of setPrice or setNum. If those setters recomputed fee, an order loaded from storage or JSON could have its saved fee overwritten, depending on the order in which the properties are filled. A method called calculateFee runs only when somebody asks for it, and since its name has no get or is prefix, Jackson does not take it for a new property. Returning the order matches the chaining that the header describes for setStatus.

With price 100 and num 2, calling it makes fee 200; without the call fee stays null as it does today. If price or num is missing, I set fee to null instead of keeping the old number, because a leftover fee would look as if it had been derived from the current inputs. Price 50000 and num 50000 give 2500000000, which does not fit an Integer and would wrap to a negative amount under plain multiplication. Math.multiplyExact throws ArithmeticException there, before fee is assigned.

I leave totalFee and payFee alone, since discounts or partial payments probably make them differ from fee. Existing code that builds an order and sets its phone number and status is unaffected. Both comments need rewording, because they say nothing is derived here. A test should pin down the 200 case, the null result when either input is missing, the overflow exception, and that setting price and num alone still leaves fee untouched.

@@ -4,7 +4,8 @@
  * holds the WeChat prepay and transaction ids, the raw callback payload, three timestamps and a
  * status code. Each field with an Excel annotation becomes an export column under the given title.
  * Accessors only store and return values, except setStatus, which returns the object for chaining.
- * Nothing is validated or derived here, so callers must keep the amounts and status consistent.
+ * Only calculateFee derives a value, fee from price and num, and only when it is called. Nothing
+ * else is validated or derived here, so callers must keep the amounts and status consistent.
  */
 package com.ruoyi.voluntary.domain;
 
@@ -232,8 +233,24 @@
         return outTime;
     }
     /**
-     * price, num, fee, totalFee and payFee are independent Integers, and nothing here computes one
-     * from another. For example, price 100 and num 2 leave fee null until a caller sets it.
+     * Sets fee to price times num and returns this for chaining. fee becomes null when price or num
+     * is missing. A product too large for an Integer throws ArithmeticException and leaves fee as
+     * it was. totalFee and payFee are not touched.
+     */
+    public BBusiPaymentOrders calculateFee()
+    {
+        if (price == null || num == null)
+        {
+            this.fee = null;
+            return this;
+        }
+        this.fee = Math.multiplyExact(price, num);
+        return this;
+    }
+
+    /**
+     * price, num, fee, totalFee and payFee are independent Integers, and no setter computes one from
+     * another. For example, price 100 and num 2 leave fee null until calculateFee or setFee is called.
      */
     public void setPrice(Integer price)
     {
